Handling the same notification intent twice can count two clicks. The "evg-eid" extra is only removed inside the work posted to the main thread. A second handleDeepLink call that arrives before that work runs still finds the extra and tracks another click. Each notification open should count at most once, and the intent's contents should be taken at the moment the link is handled.

Today handleDeepLink checks intent.hasExtra("evg-eid") on the calling thread. Then it hands everything else to SafetyUtil.runOnMain: reading "evg-eid", "evg-piks" and "evg-t", calling dispatchNotificationClick, and finally intent.removeExtra("evg-eid"). The comment says the extra is removed so that handling the same intent again does not count a second click. That only holds if the second call comes after the posted runnable has run.

When runOnMain posts rather than running inline, there is a window between the check and the removal. This probably happens whenever the caller is off the main thread, and possibly always. An app that forwards the same intent from two entry points in quick succession hits it. So does a caller that retries. Take an intent with evg-eid "abc". The first call sees the extra and posts runnable A. The second call runs before A, sees the extra again and posts runnable B. Both call trackNotificationClick with "abc", so two "c" events reach sendStats. With the extras read and "evg-eid" removed synchronously, the second call finds no extra and posts nothing, so exactly one click is sent.

I keep the main-thread hop for the dispatch itself. trackNotificationClick asserts the main thread, and flushStats, called through sendStats, does too. Only the reading of the extras and the removal move ahead of the post. The eid, piks and test flag go into final locals that the runnable captures, in the same way the message callbacks capture their final parameters. This also means the posted work no longer touches the Intent at all. The caller may go on reusing or changing the intent after handleDeepLink returns, and that is probably safer. I considered guarding with a flag on the context instead. That would wrongly drop clicks from different intents, though, and the intent is already the natural carrier of "already handled".

One behavioural edge remains. If the dispatch later fails inside the SafeRunnable, the extra is already gone, so that click is lost rather than retried. Losing a click on an error seems better than double counting on every repeat. Intents without "evg-eid", and null intents, are still ignored before anything is read. The arguments passed to dispatchNotificationClick are the same values as before: getStringExtra for eid and piks, and hasExtra("evg-t") for the test flag. The comment above the block has to describe the new ordering, since "removed after dispatch" stops being true.

A test should call handleDeepLink twice on one intent before the main looper runs, and check that trackStat is invoked once. It should also check that the intent no longer has "evg-eid" right after the first call returns, before any main-thread work. A further check should confirm that an intent carrying "evg-t" still produces a test stat.

@@ -385,19 +385,21 @@
      * @param intent deep link intent opened via notification
      */
     public void handleDeepLink(final Intent intent) {
-        // Only intents carrying "evg-eid" are tracked. The extra is removed after dispatch so that
-        // handling the same intent again does not count a second click.
+        // Only intents carrying "evg-eid" are tracked. The extras are read and the eid extra is
+        // removed before the work moves to the main thread, so that handling the same intent
+        // again, even before the first click has been dispatched, does not count a second click.
         if (intent != null && intent.hasExtra("evg-eid")) {
+            final String eid = intent.getStringExtra("evg-eid");
+            final String piks = intent.getStringExtra("evg-piks");
+            final boolean isTest = intent.hasExtra("evg-t");
+
+            // Clear the deep link extra
+            intent.removeExtra("evg-eid");
+
             SafetyUtil.runOnMain(new SafetyUtil.SafeRunnable() {
                 @Override
                 public void doRun() {
-                    dispatchNotificationClick(CampaignContext.this,
-                            intent.getStringExtra("evg-eid"),
-                            intent.getStringExtra("evg-piks"),
-                            intent.hasExtra("evg-t"));
-
-                    // Clear the deep link extra
-                    intent.removeExtra("evg-eid");
+                    dispatchNotificationClick(CampaignContext.this, eid, piks, isTest);
                 }
             });
         }
